A survey page can only hand over one action per `dispatchAction` call. When several actions belong together, the page has to make several calls. Other main-thread work can then run between them, and one bad entry does not stop the others from running.

Let the page pass a JSON array of actions to `dispatchActions`. The actions should run in array order without other main-thread work in between, all carrying the same participant id. If any entry is invalid, none should run. The page should get back true or false for whether the batch was accepted. `dispatchAction` must keep working as it does today.

At present `dispatchAction` turns its JSON into exactly one `ActionParameters`, overwrites `patientId` with the participant id of the current survey template, and posts one `actionDelegate.execute` call through `mainThreadExecutor`. That suits a single button press. It does not suit a page that has two or three actions forming one step, because the bridge has no way of knowing that they belong together.

The cause is the unit of work. Every call does its own parse, its own read of `getSurveyTemplate().participantId` and its own post to the main thread. If a page sends actions A and B in two calls, there are two template reads and two posts. Anything else queued on the main thread can run between A and B, and if the current template changed between the calls, the two actions would carry different participant ids. If B turns out to be malformed, A has already been handed over by the time B is dropped.

I could let `dispatchAction` accept either an object or an array, but I prefer a separate method. Its parameter is parsed as one `ActionParameters`, so accepting both shapes means inspecting the JSON before choosing a type, which makes the simple path harder to read. A separate `dispatchActions` also lets a page check whether the method exists on the bridge object before relying on it, whereas a widened `dispatchAction` would look the same on older app versions that probably just drop the array as bad JSON.

I want both entry points to share the part that matters, so tagging and posting move into a private `runActions` that takes a list. `dispatchAction` passes a list of one. For a single action the sequence stays the same: read the participant id on the calling thread, set `patientId`, then post one block that calls the delegate once. For a batch the id is read once, set on every action, and a single posted block loops over the list. That loop is what gives both the order and the absence of unrelated main-thread work between one `execute` call and the next.

Parsing the batch needs its own helper, because Gson treats an array differently from a single object. I ask Gson for an array of `ActionParameters`, and a null result for null or empty input becomes a `JsonParseException`, which is the approach `dispatchAction` already takes. The less obvious case is a JSON null inside the array: Gson returns a non-null array with a null slot, which Kotlin would not notice if I declared the elements as non-null. I therefore type the elements as nullable and reject a null one with a message that gives its index.

All parsing finishes before anything is tagged or posted, so a batch is either accepted whole or dropped whole. Take the input `[{}, null]`. Gson yields two entries, the check fails at index 1, the error is logged, `dispatchActions` returns false and the delegate is never called. Skipping the bad entry and running the rest is the other option, but it would leave a half-done step that the page could not detect, and that is the very problem the batch is meant to solve.

Now take two well-formed objects, A and B, where the template's participant id is `p1` and A carries a `patientId` of `x`. Sent as two calls today, they cause two posts, each running one action with `p1`. Sent as one array, both get `p1` from a single read, one block is posted, and that block executes A and then B. The value `x` is overwritten in either case. The array call returns true as soon as the block has been handed to the executor.

That return value needs careful wording, because the actions run later on the main thread. True means that the batch parsed and was handed over, not that any action has finished or succeeded, and I say so in the method's comment. I considered waiting for completion, but that would block the thread on which the page's call arrives, and the page needs no more than to know whether the batch was rejected. An empty array is valid input: it returns true and runs nothing. `dispatchAction` keeps returning nothing, so existing pages and callers notice no difference.

If the delegate throws for one action, the loop stops and the remaining ones do not run, since I add no handling around it. The exception surfaces on the main thread, as it does for a single action now. The all-or-nothing promise therefore covers acceptance only. The description at the top of the class also has to mention batches, because it describes how generic actions arrive.

Tests should pin down several things. Two actions should reach the delegate in array order, from a single block given to the executor, both with the template's participant id. Null input, an empty string, a bare object instead of an array, and an array containing null should each return false and never touch the delegate. An empty array should return true without calling the delegate. A single action through `dispatchAction` should still be tagged and executed exactly once, because its path now goes through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Exposes methods to the survey page's JavaScript. Generic actions are parsed from JSON, tagged
+ * Exposes methods to the survey page's JavaScript. Generic actions arrive as JSON, either one at a
+ * time or as a batch that is run in order. They are parsed, tagged
  * with the template's participant id and run by the action delegate on the main thread, while the
  * four named calls are forwarded to a listener. The hosting activity sets the listener, and until
  * then each forwarded call throws IllegalStateException. The base bridge receives the resources
@@ -36,6 +37,8 @@
     @JavascriptInterface
     @Throws(ClassNotFoundException::class)
     fun dispatchAction(json: String?) {
+        // Handles exactly one action. Actions that belong together go through dispatchActions().
+        //
         // Gson returns null for null or empty input, which is turned into a parse error, so both
         // bad and empty JSON are logged and dropped.
         val actionParameters: ActionParameters = try {
@@ -46,12 +49,28 @@
             return
         }
 
-        // Replaces whatever patient id the page sent with the current template's participant id.
-        actionParameters.patientId = surveyTemplateRepository.getSurveyTemplate().participantId
+        runActions(listOf(actionParameters))
+    }
 
-        // JavaScript interface calls arrive off the main thread, so the delegate is run on the
-        // main thread instead.
-        mainThreadExecutor.execute { actionDelegate.execute(actionParameters) }
+    /**
+     * Runs a JSON array of actions in array order, with no other main thread work in between. If
+     * the input or any entry in it is invalid, the problem is logged and none of the actions run.
+     *
+     * Returns whether the batch was accepted. The actions run later on the main thread, so true
+     * does not mean that they have finished or succeeded.
+     */
+    @JavascriptInterface
+    fun dispatchActions(json: String?): Boolean {
+        // The whole batch is parsed before anything runs, so a bad entry cannot leave it half done.
+        val actions: List<ActionParameters> = try {
+            parseActions(json)
+        } catch (e: JsonParseException) {
+            logger.e(e, "Invalid JSON provided to dispatchActions().")
+            return false
+        }
+
+        runActions(actions)
+        return true
     }
 
     @JavascriptInterface
@@ -80,6 +99,28 @@
         this.listener = listener
     }
 
+    private fun parseActions(json: String?): List<ActionParameters> {
+        val entries: Array<out ActionParameters?> =
+                gson.fromJson(json, Array<ActionParameters>::class.java)
+                        ?: throw JsonParseException("Empty JSON provided to dispatchActions().")
+
+        // Gson keeps a JSON null inside an array as a null entry instead of rejecting it.
+        return entries.mapIndexed { index, entry ->
+            entry ?: throw JsonParseException("Null action at index $index provided to dispatchActions().")
+        }
+    }
+
+    private fun runActions(actions: List<ActionParameters>) {
+        // Replaces whatever patient id the page sent with the current template's participant id.
+        // It is read once, so that all actions of a batch carry the same id.
+        val participantId = surveyTemplateRepository.getSurveyTemplate().participantId
+        actions.forEach { it.patientId = participantId }
+
+        // JavaScript interface calls arrive off the main thread, so the delegate is run on the
+        // main thread instead. A single block keeps the actions of a batch together.
+        mainThreadExecutor.execute { actions.forEach { actionDelegate.execute(it) } }
+    }
+
     private fun requireListener(): Listener = listener ?: throw IllegalStateException("Missing required field \"listener\"!")
 
     interface Listener {
